Searching the contact list marks only the first place where the keyword appears in a name, and only when the letter case matches exactly. A name that repeats the keyword is half marked, and one that differs only in case is not marked at all. Every occurrence should be shown in red whatever its case, so people can see why a row matches.

When a row is bound with a keyword, the name is first set as plain text and then tested with name.contains(this.keyword). If that passes, a single indexOf finds the start and one red ForegroundColorSpan covers the keyword's length from there. Both calls are case-sensitive, and nothing looks beyond the first hit. So the limitation has two halves: a second occurrence is never searched for, and a name differing only in case never gets past the contains check.

Take the name "Alice Li". With keyword "li" the present code colours 1 to 3 and leaves the "Li" at 6 alone; with "Li" it colours 6 to 8 and ignores the one inside "Alice"; with "ALI" it colours nothing. I want the first two keywords to colour both 1 to 3 and 6 to 8, and "ALI" to colour 0 to 3. The text itself must keep the spelling the contact has, so only the colouring changes.

I walk the name with regionMatches, passing true to ignore case, and add a span at each hit. The obvious alternative is to lower-case both strings and keep using indexOf, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the name on screen. regionMatches compares in place, so each start is a valid position in the name. Each hit also needs its own ForegroundColorSpan, because setting the same span object again on a SpannableStringBuilder moves it instead of adding a second one.

After a hit I jump ahead by the keyword's length, so matches never overlap: "aaa" with "aa" gets one span from 0 to 2. That jump only makes progress for a non-empty keyword, which is what the existing AppUtils.isEmptyString check around the block is there to ensure. A keyword longer than the name makes the loop bound negative, so nothing runs and the plain name stays. I keep replacing the text only when something matched, which leaves unmatched rows exactly on the plain setText they get today. The header comment speaks of the first match only, so it has to be reworded too.

GroupListActivity hands updateData a result list along with the keyword, and passes an empty keyword when it shows the full list; neither call needs to change. Which rows are in that result list is decided there, and whether that filter ignores case still has to be checked; this change affects the colouring only. A test should pin the span ranges for "Alice Li" with "li", "Li" and "ALI", the single span for "aaa" with "aa", and no spans for a keyword that is absent or longer than the name.

@@ -1,8 +1,8 @@
 /*
  * Shows contact rows in a RecyclerView, all built from the im_adapter_group data-binding layout.
  * Callers swap in a new list and search keyword through updateData, which redraws every row.
- * onBindViewHolder picks a display name, colours the keyword's first match red, hides the unread
- * badge and chooses an avatar. Rows whose id equals the localized "new friend", "group" or
+ * onBindViewHolder picks a display name, colours every keyword match red in any letter case, hides the
+ * unread badge and chooses an avatar. Rows whose id equals the localized "new friend", "group" or
  * "blacklist" string get fixed icons, and the "new friend" row also requests the friend
  * application list with a callback that holds that row's holder.
  */
@@ -109,17 +109,24 @@
         holder.mbinding.subtitleText.setText(name);
         if (!AppUtils.isEmptyString(this.keyword)) {
             if (!AppUtils.isEmptyString(name)) {
-                if (name.contains(this.keyword)) {
-                    // 高亮搜索关键字
-                    SpannableStringBuilder spannable = new SpannableStringBuilder();
-                    spannable.append(name);
-                    String text = spannable.toString();
-                    // contains() has already passed, so start is never -1; only the first match is
-                    // coloured. Example: name "Alice Li" with keyword "Li" gives start 6 and end
-                    // 8, while keyword "li" gives start 1, because matching is case-sensitive.
-                    int start = text.indexOf(this.keyword);
-                    int length = this.keyword.length();
-                    spannable.setSpan(new ForegroundColorSpan(Color.RED), start, length + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // 高亮所有匹配的搜索关键字，忽略大小写
+                SpannableStringBuilder spannable = new SpannableStringBuilder(name);
+                int length = this.keyword.length();
+                boolean matched = false;
+                int start = 0;
+                // Matches do not overlap. Example: name "Alice Li" with keyword "li" or "Li"
+                // colours 1 to 3 and 6 to 8.
+                while (start <= name.length() - length) {
+                    if (name.regionMatches(true, start, this.keyword, 0, length)) {
+                        // Each match needs its own span object; reusing one would only move it.
+                        spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        matched = true;
+                        start += length;
+                    } else {
+                        start++;
+                    }
+                }
+                if (matched) {
                     holder.mbinding.subtitleText.setText(spannable);
                 }
             }
